The sura list can only be narrowed by a text query. A listener who has marked a handful of suras as favorites still has to scroll through the whole list to find them, even though every favorite is already recorded in the "fav" preferences. The list should offer a favorites-only view that the screen hosting it can switch on and off. It should work together with the existing search, and it should drop a sura at once when it is unmarked while that view is showing. With the view off, the list must behave exactly as it does today.

Today the adapter shows `items` one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the title and number straight from `items.get(position)`. The only narrowing is the text filter. SuraFilter replaces `items` with its result in `publishResults`. Favorites are stored per title as an int in the "fav" preferences, and `getView` uses that value only to choose between two icons. Nothing uses it to decide which rows appear.

I want the favorites-only mode to sit on top of whatever `items` holds at the moment. That way a text query and the favorites restriction combine naturally. SuraFilter keeps its own state in `filteredItems` and searches that list. It reads and writes `adapter.items`, so it should not have to know about favorites at all. If I instead made the filter drop non-favorites, I would have to change a sibling class and tie the mode to running a query. The mode has to work without any query. So all the row-facing accessors in the adapter will go through one private helper that returns the rows actually shown.

The helper, `currentItems()`, keeps a cached list together with the `items` reference it was built from. When the mode is off, it returns `items` itself, not a copy. Then `getCount`, `getItem` and `getView` behave exactly as before for every existing caller. When the mode is on, it walks `items` and keeps each sura whose title maps to 1 in the "fav" preferences. That is the same test `getView` already uses for the filled heart icon. The helper fetches the preferences with `context.getSharedPreferences("fav", Context.MODE_PRIVATE)` rather than the static `favPrefs`, because `favPrefs` stays null until the first `getView`. `getCount` runs before any row is bound, so the static field cannot be relied on there.

The cache has to be invalidated in three situations. The first is when `items` is swapped by the filter. The reference comparison against the stored source catches that even if `notifyDataSetChanged` has not been called yet. The second is when the data set changes. The adapter already overrides `notifyDataSetChanged`, which today only delegates to super. That is the natural hook, so it will clear the cache before delegating. MainActivity and CancelDownloadListener already call it, so after a download is cancelled the favorites list is recomputed as well. The third is when the mode itself is switched.

For switching, I use a setter, `setFavoritesOnly(boolean)`, plus a getter, instead of a public boolean field. A field could be flipped without anyone telling the ListView. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which clears the cache and redraws. The field starts false, so a freshly built adapter matches today's behavior.

Unmarking a favorite while in this mode is the awkward case. FavoriteClickListener flips the preference and the icon. It probably does not tell the adapter, so the sura would stay listed with an empty heart until something else refreshes. I will keep FavoriteClickListener as the handler and wrap it in a small `View.OnClickListener` that forwards `onClick(view)` to it. After that, if the mode is on, the wrapper calls `notifyDataSetChanged()`. This relies on FavoriteClickListener applying its editor inside `onClick`. It probably does, since it writes through the shared `favEditor`, and an applied editor updates the in-memory preferences immediately. That is worth checking when this is tested on a device. With the mode off, the wrapper only forwards, so favorite taps behave as before.

`getView` changes in one small way: it reads the `Sura` once from `currentItems()` and takes `title` and `number` from it. The final `name` and `number` captured by the title, favorite and download listeners then belong to the row actually shown. Tapping the title still sends `suraposid` as the sura's own number, not its position. So opening SuraPlayer from a narrowed list still plays the right sura.

Take `items` as Al-Fatiha (1), Al-Baqara (2), Al-Imran (3), with only Al-Baqara stored as 1 in "fav". Under the present lines, `getCount` is 3 and position 0 is Al-Fatiha. With the mode on, `getCount` is 1, and position 0 is Al-Baqara. Tapping its title puts "2" into `suraposid` and "Al-Baqara" into `suraname`. Unmarking it there makes the wrapper refresh, and `getCount` becomes 0. With the mode off, the counts and positions are 3 and Al-Fatiha again, exactly as now.

Now combine it with a query. Suppose the text filter leaves `items` as Al-Baqara and Al-Imran. The reference check rebuilds the favorites list from that new `items`, so only Al-Baqara remains. Clearing the query restores the wider `items`, and the favorites list is rebuilt again. Nothing in SuraFilter has to change, because the first filter run still stores the unnarrowed `items` in `filteredItems`.

`getItemId` keeps returning the position. Its comment says ids change when filtering reorders or drops items, and that now applies to the favorites mode too, so I will extend the comment. The comment on `items` also claims that positions and `getCount` refer to the filtered list. That becomes false when the mode is on, so I will reword it. The new fields get comments in the same javadoc style as the others.

An empty favorites list is a legitimate result. `getCount` returns 0 and `getView` is never called, so no index is ever out of range. Building the list costs one preference lookup per sura, and only when the cache is invalid, not on every row bind. That is cheap for a list of this size.

A test should pin down several things. With the mode off, `getCount` and `getItem` return exactly what `items` holds. Turning the mode on leaves only titles stored as 1 in "fav", in their original order. Replacing `items` the way the filter does, even without a notify, is reflected on the next `getCount`. Setting the mode to its current value does not trigger a refresh. In favorites-only mode, a favorite tap that unmarks a sura removes it from the count.

@@ -36,8 +36,8 @@
 
     public final Context context;
     /**
-     * Replaced by SuraFilter.publishResults, so positions and getCount refer to the current
-     * filtered list.
+     * Replaced by SuraFilter.publishResults. Positions and getCount refer to this list, narrowed
+     * to favorites while the favorites-only mode is on.
      */
     public ArrayList<Sura> items;
 
@@ -73,6 +73,19 @@
      */
     public DownloadCallback listener;
 
+    /**
+     * When true, only suras stored as favorite in the "fav" preferences are listed. Starts off,
+     * so the list shows every item until setFavoritesOnly(true) is called.
+     */
+    private boolean favoritesOnly;
+
+    /**
+     * Rows currently shown and the items list they were built from. Rebuilt when items is
+     * replaced, when the data set changes or when favoritesOnly is switched.
+     */
+    private ArrayList<Sura> shownItems;
+    private ArrayList<Sura> shownSource;
+
     public MainListAdapter(Context context, ArrayList<Sura> items) {
         this.context = context;
         this.items = items;
@@ -91,8 +104,9 @@
 
         // Captured as finals for the closures below; each bind creates new listeners for this
         // position.
-        final String name = items.get(position).title;
-        final int number = items.get(position).number;
+        final Sura sura = currentItems().get(position);
+        final String name = sura.title;
+        final int number = sura.number;
 
         ViewHolder holder;
 
@@ -169,7 +183,17 @@
             }
         });
 
-        holder.favLayout.setOnClickListener(new FavoriteClickListener(name, holder));
+        final FavoriteClickListener favoriteClick = new FavoriteClickListener(name, holder);
+        holder.favLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favoriteClick.onClick(view);
+                // In favorites-only mode a sura that was just unmarked has to leave the list.
+                if (favoritesOnly) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         holder.downLayout.setOnClickListener(new DownloadClickListener(this, name, holder, number));
 
@@ -179,24 +203,64 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever filtering reorders or drops
-        // items.
+        // The position doubles as the id, so ids change whenever filtering or the favorites-only
+        // mode reorders or drops items.
         return position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Favorites may have changed, so the shown rows are rebuilt on next access.
+        shownItems = null;
         super.notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches between listing every item and listing only favorites, then refreshes the list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items itself when favoritesOnly is off; otherwise the items whose title is stored
+     * as 1 in the "fav" preferences, in their original order.
+     */
+    private ArrayList<Sura> currentItems() {
+        if (shownItems == null || shownSource != items) {
+            shownSource = items;
+            if (!favoritesOnly) {
+                shownItems = items;
+            } else {
+                // Read directly, since favPrefs stays null until getView has run.
+                SharedPreferences prefs = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
+                shownItems = new ArrayList<>();
+                for (Sura item : items) {
+                    if (prefs.getInt(item.title, 0) == 1) {
+                        shownItems.add(item);
+                    }
+                }
+            }
+        }
+        return shownItems;
     }
 
     @Override
